When the user declines the authorization, the web view simply opens the redirect target and the screen says nothing. The same happens when the code is not the redirect's first parameter. Both redirects should be recognised: a code gets exchanged, a refusal gets the usual failure toast.

The check in shouldOverrideUrlLoading is a plain text search for the redirect address immediately followed by "?code=". It therefore only recognises a redirect whose first query parameter is the code. Everything else falls through to return false and the web view loads it. In an OAuth code flow a refusal comes back to the same redirect address with an error parameter instead of a code, so the user who declines probably lands on an unrelated page with no explanation. Parameter order is not something the flow guarantees either.

With a query of "state=x&code=abc", the present condition is false and the code is never handed to beSpreader, although getQueryParams would find "abc" without trouble. With "error=access_denied&state=x" the condition is false as well. Under the new lines the first query passes "abc" to beSpreader, and the second shows "授权失败" and returns true, so the target is not loaded and the user can try again from the page already open. A query of "code=abc&state=x" yields "abc" both before and after.

The parsing already exists in getQueryParams, so I build on it rather than adding more text patterns such as "&code=", which would still depend on the exact spelling of the query. A small private helper checks that the URL begins with the redirect address and that the named parameter is there. Matching at the start matters: a page that merely quotes the redirect address inside its own query is not the redirect, and today it can be consumed with a null code.

I test for the code first, so a redirect that has one is still exchanged whatever else it carries, and an empty code value is still passed on as it is now. The redirect address with neither parameter keeps loading normally. Tests should pin down the code in first and later position, the error case, and that last case.

@@ -140,12 +140,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // A matching redirect is consumed by returning true, so the web view never loads
-                // the redirect target; every other URL loads normally.
-                if (s.contains("https://www.baidu.com/?code=")) {
+                // A redirect carrying a code or an error is consumed by returning true, so the web
+                // view never loads the redirect target; every other URL loads normally.
+                if (isRedirectWith(s, "code")) {
                     // Example: a URL ending in "?code=abc&state=x" yields "abc".
                     String code = (String) getQueryParams(s,"code");
                     tbkGoodsDetailsViewModel.beSpreader(code, AlibcLogin.getInstance().getSession().openId);
+                    return true;
+                }
+                if (isRedirectWith(s, "error")) {
+                    // The authorization was refused; the current page stays open for another try.
+                    showToast("授权失败");
                     return true;
                 }
                 return false;
@@ -177,4 +182,11 @@
         // 使用getQueryParameter方法获取指定参数的值
         return uri.getQueryParameter(paramName);
     }
+
+    /**
+     * Tells whether the URL is the OAuth redirect and has paramName anywhere in its query string.
+     */
+    private static boolean isRedirectWith(String url, String paramName) {
+        return url.startsWith("https://www.baidu.com/?") && getQueryParams(url, paramName) != null;
+    }
 }
